The script language has no `while` loop. A loop that only needs a condition must be written as a `for` with empty init and update parts. A `for` with an empty test, such as `for (;;)`, is rejected as a syntax error. Both loop forms should parse.

Today `statement()` knows `if`, `for`, `try`, `return` and `break`, but not `while`. A line like `while (n < 3) n = n + 1;` therefore goes to the expression fallback. In `primary`, `while` is a NAME followed by "(", so it becomes a receiverless `CallNode` named "while" with the argument `n < 3`. `expect(";")` then fails on the `n` that follows, with "expected ';' but found …". The `for` branch allows an empty init and update, but its test is always `expression()`. So `for (i = 0; ; i = i + 1)` reaches `primary`, which consumes the `;` and throws "unexpected …" for it.

A `SequenceNode` already receives a null init and a null update whenever a `for` leaves them out. That makes `while (cond) stmt` exactly `new SequenceNode(null, cond, null, stmt)`. No new node class is needed, and `break` and `return` inside the body probably behave as they do in a `for`. The condition can reuse `condition()`, which already reads the parenthesised expression for `if`.

For the empty test I do not pass null to `SequenceNode`. I have not checked whether it tolerates a null test. Instead I build `new BooleanValue(Boolean.TRUE, label(token))`, the same node `primary` makes for the literal `true`, labelled with the `for` token's line. So `for (;;)` means loop until `break` or `return`. The comment above the `for` parsing currently says the test is always parsed, so it has to be updated.

Edge cases: `while` without parentheses still fails in `condition()` with "expected '(' …", just as `if` does. A nested `while` body parses like any statement, and `else` is not involved. Scripts that call a function named `while(...)` would now be read as a loop, but such a call could never be followed by a statement in today's grammar without a `;`, so that risk is slight. Tests should check that `while` with a counter stops at the right value, that `while` with `break` exits, and that `for (;;)` runs until it reaches `break`. They should also check that `for (;;` with a missing `)` still reports a syntax error.

@@ -54,11 +54,11 @@
         }
         if (accept("for")) {
             expect("(");
-            // The init and update parts may be empty, but the test is always parsed as an
-            // expression.
+            // Any of the three parts may be empty. An empty test stands for true, so "for (;;)"
+            // runs until a break or return.
             Rule init = peek().is(";") ? null : expression();
             expect(";");
-            Rule test = expression();
+            Rule test = peek().is(";") ? new BooleanValue(Boolean.TRUE, label(token)) : expression();
             expect(";");
             Rule update = peek().is(")") ? null : expression();
             expect(")");
@@ -73,6 +73,11 @@
             ErrorInfo error = new ErrorInfo(next(ParsedRule.Type.NAME).text, label(token));
             expect(")");
             return new TryCatchNode(body, block(), error);
+        }
+        if (accept("while")) {
+            // A while loop is a for loop without init and update parts.
+            Rule test = condition();
+            return new SequenceNode(null, test, null, statement());
         }
         if (accept("return")) {
             // "return;" gives a FlaggedNode with a null value.
